Calling reportMSIMetrics with a single metric loses it silently. When the metrics field is one JSON object rather than an array of them, or a string holding the text of one object, nothing is reported, yet the call still answers success, so the caller has no hint that the data is gone. A lone non-empty object should be reported as a batch of one. Arrays, as JSON or as text, must be reported as they are today. An empty object, a bare number or malformed text should still report nothing, and the call should still always answer success.

The metrics field is flattened to text whatever JSON kind it arrives as, and any non-empty text goes straight into the JSONArray constructor. That constructor accepts only text whose top-level value is an array. An object therefore always ends in a JSONException, even though the flattening step takes the trouble to serialize it. The comment beside the string primitive case says as much: the serialized object throws at the array parse and is dropped.

What makes this worth fixing is that the loss is invisible. The exception is caught, ReportUtil.reportBatch is never reached, and context.onSuccess(null) runs regardless. Someone who has a single measurement and passes it without wrapping it gets the same answer as someone whose batch went through. The input is not really malformed either, since its meaning is plain: one object is one metric.

Take metrics as the object {"key":"load","value":12}. Today its text begins with a brace, new JSONArray throws, and nothing is reported. With the change the text parses to a JSONObject of length 2, which is put into a fresh JSONArray, so reportBatch receives an array of length 1 holding that object. For the array [{"key":"load","value":12}] the parsed array is handed over directly, one element long, exactly as it is now.

I could wrap the object during flattening, by putting brackets around its serialized text. That would cover a field that arrives as an object but not a string primitive such as "{\"key\":\"load\"}", which is used as it is and fails at the same array parse for the same reason. Both routes meet at the point where text becomes JSON, so deciding there covers them with one rule. JSONTokener from org.json suits this: nextValue returns whatever value the text starts with, and I can branch on its type instead of trying one constructor, catching the failure and trying another.

The empty object needs a deliberate choice. Wrapping {} would turn a call that reports nothing into one that sends a batch with a blank entry, which is noise rather than a metric. I treat only an object with at least one key as a metric and let {} fall through to the same JSONException as other unusable input. An empty array is different: it parses successfully today and reaches reportBatch, so it keeps doing so. I also leave the contents of an array alone and do not filter its elements, because that would alter batches that already go through.

Everything else keeps its present outcome. The text 5 parses to a number, which is neither array nor object, so the new method throws and the existing catch takes it, just as the array constructor throws for it now. Text that is broken JSON throws from the tokener itself. Empty text never gets to the parse because of the TextUtils.isEmpty check, so metric stays null and is passed on as before. The answer to the caller does not change in any case; the only difference to notice is that lone objects now arrive in reporting.

Two comments have to move with the behaviour. The description at the top of the file says the text is parsed as a JSON array, which is no longer the whole story, and the note in the primitive branch states that an object is dropped, which becomes false. One thing remains to be checked outside this code: reportBatch probably reads each array element as an object, in which case a wrapped single metric looks to it like any other one-element batch.

A test should pin down what reaches reportBatch for each shape: an object and a string with the same object text should both give an array of length 1 with the keys intact, and an array of two objects should arrive with both, in order. It should also check that {}, 5 and truncated text such as [{ never reach reportBatch, and that onSuccess is called once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reports caller-supplied metrics in one batch. The metrics field, whatever JSON kind it arrives
- * as, is flattened to text, parsed as a JSON array and handed to ReportUtil.reportBatch. The call
- * always answers success, even when nothing is reported.
+ * as, is flattened to text, parsed and handed to ReportUtil.reportBatch as a JSON array. A single
+ * non-empty object counts as a batch of one. The call always answers success, even when nothing is
+ * reported.
  */
 package com.meituan.msi.api.report;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 自定义埋点接口
@@ -31,7 +34,7 @@
             // Empty text, from a missing or JSON null field, leaves metric null instead of being
             // parsed.
             if (!TextUtils.isEmpty(metrics)) {
-                metric = new JSONArray(metrics);
+                metric = parseMetrics(metrics);
             }
             ReportUtil.reportBatch(metric, context);
         } catch (JSONException e) {
@@ -39,6 +42,27 @@
         }
         // Reached after a parse error too, so malformed input still succeeds.
         context.onSuccess(null);
+    }
+
+    /**
+     * Parses the metrics text into the batch to report. An array is returned as it is, and a single
+     * object is wrapped into an array of one.
+     *
+     * @throws JSONException if the text is malformed, or holds anything other than an array or a
+     *                       non-empty object
+     */
+    private JSONArray parseMetrics(String metrics) throws JSONException {
+        Object value = new JSONTokener(metrics).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // An empty object carries no metric, so it is not turned into a blank batch entry.
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONArray batch = new JSONArray();
+            batch.put(value);
+            return batch;
+        }
+        throw new JSONException("metrics must be a JSON array or a non-empty JSON object");
     }
 
     private String metricsToString(ReportMSIMetricsParam params) {
@@ -57,8 +81,8 @@
                 }
             } else if (metricsParam.isJsonPrimitive()) {
                 // A string primitive is used as it is, so a string holding array text such as
-                // "[{...}]" parses. An object serialized above throws at the array parse and is
-                // dropped.
+                // "[{...}]" or object text such as "{...}" is treated like the array or object
+                // itself. Other primitives are rejected when the text is parsed.
                 metricString = metricsParam.getAsString();
             }
         }
